Tapping a picture in the assistant opens the full-screen viewer, but only specifications of the form "prefix#file" ever show an image. A plain file name such as "b.png" opens an empty viewer, because nothing is loaded without the "#". Neither form can point at an image stored outside the app's "dm" folder. The viewer should also accept a bare file name, resolved from the same "dm" folder, and an absolute path used as it stands. Existing "prefix#file" specifications must keep resolving exactly as today. That way, content can reference images without an artificial prefix.

Today onClick builds the bundle for the viewer dialog in one inline condition. The image key is set only if imageSpec contains "#" and has at least one character after the first "#". That remainder is then appended to the storage subdirectory plus "/dm/". Any specification without "#" falls through, and the dialog is shown with an empty bundle. The same happens for a trailing "#" such as "a#". The comment above the block states the "no '#', no key" rule plainly. So this is a gap in what the listener accepts, not an oversight in parsing.

The activity passes picture[1] as the specification and picture[0] as the title. What a specification looks like is decided by whatever content produced that array. A bare name there is a natural thing to write, and today it silently yields a blank viewer. An absolute path is equally natural for an image that lives outside the app's storage subdirectory, and today there is no way to express it. With "#", "a#/sdcard/x.png" currently becomes ".../dm//sdcard/x.png", which points nowhere useful.

I want the resolution logic out of onClick and into one private method that returns the path, or null when nothing usable is named. onClick then only decides whether to put the key. Inlining more branches into the existing condition would bury the three forms inside the try block next to the listener wiring. A separate method also gives a test something narrow to pin down. I also want the magic strings "dm" and "#" as named constants next to the fields, because they now appear in the resolver's documentation and logic and should not drift apart.

The resolver takes everything after the first separator when one is present, and the whole specification otherwise. An empty remainder returns null. This matches the old "length > indexOf + 1" check exactly, so "a#" still produces no key. I deliberately do not trim. Today "a# " yields ".../dm/ ", and I don't want to change that quietly. A remainder starting with "/" is returned as is. Everything else is joined as subdir + "/" + IMAGE_FOLDER + "/" + name, which builds the same string as before for relative names.

Some concrete values show the effect. For "a#b.png", the old code gives getSubDir(uniqueName) + "/dm/b.png", and the new code gives the identical string. For "b.png", the old code puts no key and the dialog is empty. The new code gives getSubDir(uniqueName) + "/dm/b.png". For "a#/images/c.png", the old code gives ".../dm//images/c.png", and the new code gives "/images/c.png". For "a#", both put no key.

The absolute-path rule is the one real change in meaning for specifications that already contain "#". Any existing content that relied on a leading slash after "#" being treated as relative would now resolve differently. That seems unlikely to be intentional, since the old result contained a double slash. Still, it is the one case I call out. A null imageSpec still fails inside the try block, because the resolver calls indexOf on it just as the old condition called contains. The Throwable handler keeps swallowing it as before. I don't add a null guard, because that would turn today's "no dialog" into "empty dialog".

The listener wiring below stays untouched: createSelectionClickListener with titleText and imageSpec, then attaching to openLayout or storing clickListener. The selection listener still receives the raw specification, not the resolved path. That is probably what the activity expects, since it got the raw value before. The class Javadoc gains a short description of the accepted forms, and the old inline comment moves into the resolver's Javadoc with the new cases added, so nothing describes the former rule.

Tests should cover the resolver for each form. "a#b.png" and "b.png" should both end in "/dm/b.png" under the storage subdirectory, and "a#/x/y.png" and "/x/y.png" should both yield "/x/y.png". "a#" and the empty string should yield null. "a#b#c.png" should yield ".../dm/b#c.png", confirming that only the first separator splits. That last case matches the old substring behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * Displays an image in full-screen via click.
+ * <p>
+ * The image specification is either "prefix#file", a plain file name or an absolute path. Relative
+ * names are loaded from the "dm" folder of the app's storage subdirectory.
  */
 final class ImageViewerClickListener implements View.OnClickListener {
     /**
@@ -22,6 +25,14 @@
      * Image title.
      */
     private final String titleText;
+    /**
+     * Folder below the app's storage subdirectory that holds relative image files.
+     */
+    private static final String IMAGE_FOLDER = "dm";
+    /**
+     * Separator between the prefix and the file name in an image specification.
+     */
+    private static final String SPEC_SEPARATOR = "#";
 
     /**
      * Creates an instance.
@@ -45,14 +56,11 @@
             ImageViewerDialog dialog = new ImageViewerDialog();
             Bundle bundle = new Bundle();
 
-            // Only the part after the first "#" names the file, loaded from the "dm" folder of the
-            // app's storage subdirectory; "a#b.png" gives ".../dm/b.png". Without "#", no image
+            // The image path is resolved from the specification; when it names no file, no image
             // key is put in the bundle.
-            if (imageSpec.contains("#") && imageSpec.length() > imageSpec.indexOf("#") + 1) {
-                String contentFileName = imageSpec.substring(imageSpec.indexOf("#") + 1);
-                bundle.putString("image.bundle.key",
-                                StorageManager.getInstance()
-                                .getSubDir(activity.appConfig.uniqueName) + "/dm/" + contentFileName);
+            String imagePath = resolveImagePath(imageSpec);
+            if (imagePath != null) {
+                bundle.putString("image.bundle.key", imagePath);
             }
             dialog.setArguments(bundle);
             // When the dialog view is not built yet, the listener is stored so the dialog can
@@ -69,4 +77,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the image file path for an image specification.
+     * <p>
+     * With a "#", only the part after the first "#" names the file; "a#b.png" gives ".../dm/b.png".
+     * Without a "#", the whole specification names the file; "b.png" gives ".../dm/b.png". A file
+     * name starting with "/" is taken as an absolute path and used as it stands.
+     * 
+     * @param spec
+     *            image specification
+     * @return image path, or null if the specification names no file
+     */
+    private String resolveImagePath(final String spec) {
+        int separatorIndex = spec.indexOf(SPEC_SEPARATOR);
+        String contentFileName = separatorIndex >= 0
+                        ? spec.substring(separatorIndex + SPEC_SEPARATOR.length()) : spec;
+        if (contentFileName.isEmpty()) {
+            return null;
+        }
+        if (contentFileName.startsWith("/")) {
+            return contentFileName;
+        }
+        return StorageManager.getInstance().getSubDir(activity.appConfig.uniqueName) + "/" + IMAGE_FOLDER + "/"
+                        + contentFileName;
+    }
 }
